When a forced blog refresh gets a 200 response whose body is not a readable RSS feed, such as an error or login page, that body overwrites both the cached feed and the offline copy. The blog then shows nothing, and the last good feed is gone for offline use too. A download that cannot be parsed as a feed should leave the existing cached files as they are.

On a forced refresh, saveToCache checks only the HTTP status. Anything that comes back with status 200 is streamed into the temp file and renamed over FILENAME. FILENAME is then copied over the offline_ file. Only afterwards does doInBackground call getFromCache(FILENAME), which runs the Persister. If that parse throws, data becomes null and the listener is never called. The damage also lasts: the previous good feed in FILENAME and in the offline copy has already been replaced. A later non-forced run with an empty BlogDataResultHolder entry parses the same broken offline file and fails again. A 200 with unusable content is plausible here, because the logged-in path posts credentials and ignores the login outcome. The feed URL can then easily answer with an HTML page instead of RSS.

Take a server that answers 200 with "<html><body>Session expired</body></html>". Today that text ends up in news_blog.xml and offline_news_blog.xml, getFromCache logs a parse exception, and the result is null. With the change, the temp file fails the parse check and is deleted. saveToCache returns before the rename, and news_blog.xml still holds the previous feed. getFromCache(FILENAME) then parses that file and the listener receives it. A well-formed RSS body passes the check and follows exactly the old path: rename, offline copy, parse.

I want the check to sit between closing the streams and the rename. At that point the body is complete and still only in temp_<FILENAME>. I considered moving the parse into getFromCache and only committing files afterwards. But getFromCache also serves the offline path and applies the holder reuse rule, and mixing the download's commit decision into it would tangle the two flows. A small private helper that opens the temp file, reads it with the same Persister call and non-strict flag, and returns true only for a non-null Rss keeps saveToCache's order intact. A successful refresh now parses the file twice, once in the check and once in getFromCache. A feed file is small and this runs on the background thread, so I accept that cost over restructuring both methods.

Edge cases: the helper must close its own stream in every case and must swallow and log exceptions, matching how this class reports failures. Deleting the rejected temp file avoids leaving a stale partial file behind, although the next download would overwrite it anyway. The early return still runs saveToCache's finally block, which closes is and fos again. Both are already closed, so that is harmless. The offline-copy comment needs to mention the check so it stays accurate. The non-200 comment above it stays true.

A test should serve a 200 with non-XML content after a good feed has been cached. It should assert that FILENAME and the offline_ file keep their earlier bytes and that the listener receives the earlier Rss. A second case should confirm that a valid feed still replaces both files.

@@ -255,8 +255,14 @@
 
 			is.close();
 			fos.close();
-			// The offline copy is refreshed only after the body has been fully copied and the temp
-			// file renamed.
+			// A 200 body that is not a readable feed, such as an error or login page, must not
+			// replace the cached file or the offline copy.
+			if (!isParsable(tempFile)) {
+				tempFile.delete();
+				return;
+			}
+			// The offline copy is refreshed only after the body has been fully copied, checked
+			// and the temp file renamed.
 			tempFile.renameTo(file);
 
 			FileUtils.copyFile(file, new File(context.getFilesDir(),
@@ -274,6 +280,33 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 
+		}
+	}
+
+	/**
+	 * Checks that a downloaded file can be read as an Rss feed.
+	 * 
+	 * @param file
+	 *            the file
+	 * @return true if the file parses into a feed
+	 */
+	private boolean isParsable(File file) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Serializer serializer = new Persister();
+			return serializer.read(Rss.class, fis, false) != null;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
 		}
 	}
 
